Once a GAMING_MONITOR_2, 2_CURVED, 3, BLACK_B or WHITE_B monitor is switched on, nothing in this procedure can switch it off again. A normal use on the lit block opens the display menu, and sneaking on it does nothing. Sneak-using one of these lit monitors should turn it back into its unlit block and keep its placement. Black and white monitors should keep their current sneak behaviour of moving between plain and _MOVED forms.

Today the procedure treats the sneaking flag, entity.func_225608_bj_(), as a "move" gesture. When it is set, the chain at the end only recognises the eight black and white blocks. It flips each plain, _MOVED, _ON and _ON_MOVED block to its partner, and its own comment says the _B, 2, 2_CURVED and 3 families stay as they are. The non-sneaking branch turns all nine base blocks into their _ON blocks, and after that it only opens the menu. So 2_ON, 2_CURVED_ON, 3_ON, BLACK_B_ON and WHITE_B_ON are one-way. For them the sneak gesture is simply unused, which makes it the natural place for an off switch.

I do not want to take the off switch from the normal use, because that would stop the menu from opening on every lit monitor. Holding CURVED_MONITOR_ITEM already means something else. Black and white lit monitors already use sneaking for BLACK_ON/BLACK_ON_MOVED and WHITE_ON/WHITE_ON_MOVED, so I leave them alone and only fill the gap. The new behaviour goes in a final else after the sneaking chain's last else-if. It then runs only when none of the eight black and white cases matched, and the existing toggles cannot be affected.

Inside that else I read the state once, then pick the off block by identity. 2_ON goes to GAMING_MONITOR_2 and 2_CURVED_ON goes to 2_CURVED, so the curved shape survives in the same way it survives switching on. 3_ON goes to 3, BLACK_B_ON to BLACK_B and WHITE_B_ON to WHITE_B. If nothing matched, the local stays null and nothing is written. This keeps every other block, including the unlit ones, untouched while sneaking. The swap reuses the file's copy loop unchanged. It starts from func_176223_P() of the off block, copies same-named properties from the old state, and makes a single func_180501_a write with flag 3. Holding the chosen block in a local avoids five copies of that loop. That needs an import of net.minecraft.block.Block.

Two comments become false and need fixing. The sneaking-branch header says only the eight black and white blocks change. The BLACK_B comment says the flag-true branch has no case for any _B block. Plain BLACK_B still stays as it is, but BLACK_B_ON now switches off, so that comment gets reworded.

Take a sneaking player on a 3_ON block. Today neither chain matches and the block stays 3_ON. With the change it becomes GAMING_MONITOR_3's default state, with any property of the same name copied over from the 3_ON state. The next normal use switches it back on through the existing 3 to 3_ON case. Take a sneaking player on BLACK_ON. It still becomes BLACK_ON_MOVED, because that else-if matches first. A test should pin down all five off mappings, with 2_CURVED_ON landing on 2_CURVED and not on 2. It should also check that sneaking on plain 3, BLACK_B or 2 changes nothing.

@@ -17,6 +17,7 @@
 import net.mcreator.gamingfurniture.init.GamingfurnitureModBlocks;
 import net.mcreator.gamingfurniture.init.GamingfurnitureModItems;
 import net.mcreator.gamingfurniture.world.inventory.DisplayScreenGUIMenu;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -135,9 +136,9 @@
 				} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GamingfurnitureModBlocks.GAMING_MONITOR_BLACK_B.get()) {
 					{
 						BlockPos _bp = new BlockPos(x, y, z);
-						// BLACK_B gains an _ON form here, but the flag-true branch at the end has
-						// no case for any _B block, so with the flag set these blocks stay as they
-						// are.
+						// BLACK_B gains an _ON form here. The flag-true branch at the end has no
+						// _MOVED case for the _B blocks: with the flag set, BLACK_B stays as it is
+						// and BLACK_B_ON is switched back off to BLACK_B.
 						BlockState _bs = GamingfurnitureModBlocks.GAMING_MONITOR_BLACK_B_ON.get().func_176223_P();
 						BlockState _bso = world.func_180495_p(_bp);
 						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -349,9 +350,9 @@
 				}
 			}
 		}
-		// With this flag set, the held item is never checked, and only the eight black and white
-		// plain, _MOVED, _ON and _ON_MOVED blocks change. The _B, 2, 2_CURVED and 3 families stay
-		// as they are.
+		// With this flag set, the held item is never checked. The eight black and white plain,
+		// _MOVED, _ON and _ON_MOVED blocks flip to their partners, the other _ON blocks are
+		// switched off, and the unlit _B, 2, 2_CURVED and 3 blocks stay as they are.
 		if (entity.func_225608_bj_()) {
 			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GamingfurnitureModBlocks.GAMING_MONITOR_BLACK.get()) {
 				{
@@ -484,6 +485,34 @@
 					}
 					// As with every write in this method, the replacement is made in a single call
 					// after the property copy finishes, and the method then returns.
+					world.func_180501_a(_bp, _bs, 3);
+				}
+			} else {
+				// The other _ON monitors have no _MOVED form, so the flag switches them off
+				// instead, back to the block their _ON form was made from.
+				BlockState _bso = world.func_180495_p(new BlockPos(x, y, z));
+				Block _off = null;
+				if (_bso.func_177230_c() == GamingfurnitureModBlocks.GAMING_MONITOR_2_ON.get())
+					_off = GamingfurnitureModBlocks.GAMING_MONITOR_2.get();
+				else if (_bso.func_177230_c() == GamingfurnitureModBlocks.GAMING_MONITOR_2_CURVED_ON.get())
+					_off = GamingfurnitureModBlocks.GAMING_MONITOR_2_CURVED.get();
+				else if (_bso.func_177230_c() == GamingfurnitureModBlocks.GAMING_MONITOR_3_ON.get())
+					_off = GamingfurnitureModBlocks.GAMING_MONITOR_3.get();
+				else if (_bso.func_177230_c() == GamingfurnitureModBlocks.GAMING_MONITOR_BLACK_B_ON.get())
+					_off = GamingfurnitureModBlocks.GAMING_MONITOR_BLACK_B.get();
+				else if (_bso.func_177230_c() == GamingfurnitureModBlocks.GAMING_MONITOR_WHITE_B_ON.get())
+					_off = GamingfurnitureModBlocks.GAMING_MONITOR_WHITE_B.get();
+				if (_off != null) {
+					BlockPos _bp = new BlockPos(x, y, z);
+					BlockState _bs = _off.func_176223_P();
+					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+						if (_property != null && _bs.func_177229_b(_property) != null)
+							try {
+								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+							} catch (Exception e) {
+							}
+					}
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			}
